The scene panel can only nudge one step per tap. Moving a scene a long way up or down means tapping Nudge Up or Nudge Down many times. Holding a button down does nothing more than a single tap: exactly one nudge, when the finger lifts.

Holding either button should keep nudging in that direction at a steady pace until the button is released. Sliding the finger off the button, or leaving the activity, should also stop it. A normal short tap must still give exactly one nudge, as it does now.

Today the panel builds two plain buttons, and each has only an OnClickListener. That listener casts ds_scene to DSLocalScene and calls nudgeUp or nudgeDown once. A tap therefore produces one nudge. A long press also produces one nudge. No long-click listener is registered, so the press is not consumed, and the button still performs its click when the finger lifts. For a user who wants to move a scene several steps, the only option is to tap repeatedly. That is the gap: a press-and-hold should behave like a held rocker switch.

I want to leave the short-tap path exactly as it is. The two click listeners stay untouched, so one tap still calls nudgeUp or nudgeDown exactly once, on release.

For the hold, the obvious alternative is a touch listener that consumes ACTION_DOWN, nudges, and starts its own timer. That would replace the click handling entirely. It would also lose the button's pressed state and accessibility click, and I would have to reimplement tap detection myself. Instead I attach an OnLongClickListener to each button and let the platform decide what counts as a hold. The long-press timeout then works as the initial delay before repeating starts. Returning true from onLongClick matters here. It marks the long press as consumed, so the view does not also fire the click on release. Without it, every hold would end with one extra nudge.

The repetition itself uses a Handler created on the activity's main thread and a single Runnable field, repeat_nudge. The runnable nudges in the direction stored in repeat_up and then posts itself again after NUDGE_REPEAT_INTERVAL, which I set to 200 milliseconds. startRepeat first clears any pending run, records the direction and posts the runnable at once. The first repeated step therefore lands at the moment the long press is recognised. stopRepeat removes the runnable from the handler's queue. Because the runnable only re-posts itself from inside run, removing the pending copy ends the chain.

Stopping is the part that needs care. The long-click listener only reports the start. To see the release, I add one OnTouchListener shared by both buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL. It also calls stopRepeat on ACTION_MOVE when the pointer leaves the button's bounds, meaning x or y is below zero or beyond getWidth or getHeight. The listener always returns false. The touch listener runs before the view's own onTouchEvent, so returning false leaves the press highlight, click detection and long-press detection working as before. The listener only observes.

Without the bounds check, a user who starts holding Nudge Up and drags the finger away would keep nudging until lifting it somewhere else on the screen. That is surprising for a control meant to act while pressed. The button still receives the later move and up events because it took the down event, so the check does fire.

The activity can also go away while a finger is down: a call comes in, the screen turns off, or the back handling in the title bar finishes the activity. In those cases the button may never see ACTION_UP. I therefore add an onPause override that calls stopRepeat, and onDestroy calls it as well before clearing ds_scene. The runnable also returns early when ds_scene is null. That covers a queued run slipping through after onDestroy has dropped the reference, because a run already dequeued cannot be removed.

Here is an example under the present code. The user presses Nudge Up and holds it for a second and a half after the long press is recognised. The scene gets one nudgeUp, at release. Under the new lines, the long press triggers startRepeat(true) and the first nudgeUp runs immediately. Further runs follow at 200, 400, 600, 800, 1000, 1200 and 1400 milliseconds. The release at 1500 then removes the pending run, and no click fires. That is eight nudges. A quick tap shorter than the long-press timeout never reaches onLongClick. The touch listener's stopRepeat on release has nothing to remove, and the click listener gives the single nudge as before.

A second case: the user holds Nudge Down, repeating starts, and the user then presses Nudge Up with another finger. Starting a new repeat calls stopRepeat first, so only one direction is ever queued. The shared repeat_up flag cannot be flipped mid-chain into a mixed sequence. The flag is also only read on the main thread, where both the listeners and the handler run, so it needs no synchronisation.

The buttons are only built when ds_scene is non-null, so the repeat machinery is only reachable in that case. The cast to DSLocalScene inside the runnable makes the same assumption the click listeners already make. The header comment says each click calls the matching nudge method. That remains true, but I extend it to describe the hold behaviour so the summary stays accurate. The change needs imports for Handler, MotionEvent, OnLongClickListener and OnTouchListener. All of these are platform classes alongside the ones the activity already uses.

Nothing about how the activity is launched changes. The widget_id extra, the title text and the layout all stay as they are, so anything that waits for this activity to appear still sees the same screen. A test should pin down three things. A performClick on each button still produces exactly one nudge. A performLongClick followed by advancing the main looper by a few intervals produces one nudge per interval in the right direction. Dispatching ACTION_UP, ACTION_CANCEL, an out-of-bounds ACTION_MOVE, or pausing the activity stops further nudges even when the looper keeps advancing. It should also check that a long press followed by release adds no trailing click nudge.

@@ -2,15 +2,20 @@
  * Shows a small panel with Nudge Up and Nudge Down buttons for one scene widget. The widget id
  * comes from the launching intent and is looked up in the daemon's widget list. The title shows
  * the widget's label, or a fixed text when no widget or label is found. The buttons are only built
- * when a widget was found, and each click calls the matching nudge method on that widget.
+ * when a widget was found, and each click calls the matching nudge method on that widget. Holding a
+ * button down repeats its nudge at a steady rate until the button is released.
  */
 package com.valtazo.android.widget.localscene;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +32,27 @@
 public class LocalSceneActivity extends Activity
 {
 	protected AbsDSScene ds_scene = null;
+
+	// Time between repeated nudges while a button is held down, in milliseconds.
+	private static final int NUDGE_REPEAT_INTERVAL = 200;
+
+	private final Handler repeat_handler = new Handler();
+	private boolean repeat_up = false;
+
+	// Nudges once in the held direction and schedules the next step. Stopping the repeat removes
+	// the pending step, which ends the chain.
+	private final Runnable repeat_nudge = new Runnable(){
+		@Override
+		public void run() {
+			if(ds_scene == null)
+				return;
+			if(repeat_up)
+				((DSLocalScene)ds_scene).nudgeUp();
+			else
+				((DSLocalScene)ds_scene).nudgeDown();
+			repeat_handler.postDelayed(this, NUDGE_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,14 +136,71 @@
 				}
 			});
 			
+			// Holding a button keeps nudging until it is released. The long press itself is the
+			// delay before repeating starts, and consuming it keeps the release from also counting
+			// as a click.
+			btn_up.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeat(true);
+					return true;
+				}
+			});
+			btn_down.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeat(false);
+					return true;
+				}
+			});
+			
+			// Stops the repeat on release, on cancel, or when the finger slides off the button. It
+			// returns false so the button still handles pressed state, clicks and long presses.
+			OnTouchListener release_listener = new OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+						stopRepeat();
+					else if(action == MotionEvent.ACTION_MOVE){
+						float x = event.getX();
+						float y = event.getY();
+						if((x < 0) || (y < 0) || (x > v.getWidth()) || (y > v.getHeight()))
+							stopRepeat();
+					}
+					return false;
+				}
+			};
+			btn_up.setOnTouchListener(release_listener);
+			btn_down.setOnTouchListener(release_listener);
+			
 			layout.addView(btn_up, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			layout.addView(btn_down, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// A held button may never see its release once the activity leaves the screen, so the
+		// repeating nudge is stopped here.
+		stopRepeat();
+	}
+	
+	private void startRepeat(boolean up){
+		stopRepeat();
+		repeat_up = up;
+		repeat_handler.post(repeat_nudge);
+	}
+	
+	private void stopRepeat(){
+		repeat_handler.removeCallbacks(repeat_nudge);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		stopRepeat();
 		// Drops the widget reference so the finished activity no longer points at a daemon-owned
 		// widget.
 		ds_scene = null;
